When the system recreates the crop and rotate screen, for example when the device is turned, every edit made so far is lost. The quarter turns, the horizontal and vertical flips and the straighten angle all return to their starting values, and the user has to redo the work. After recreation the screen should show the same turned, mirrored and straightened picture as before. Later button presses and drags should then continue from that state, exactly as if the screen had never been rebuilt. Only this screen's settings need to survive. The picture data is already reloaded from the shared store.

Today the screen keeps its whole edit state in plain instance fields. These are imageRotateDegree for the total of the 90° presses, flipH and flipV as ±1 values, flipSign as their product, imageStraightenDegree for the free tilt, and isPreFlip, which remembers that the tilt was negated for a one-axis mirror. Nothing writes these fields anywhere. When the activity is destroyed and rebuilt by the system, onCreate runs again with fresh defaults. It shows the busy overlay, polls view_size_handler until the thumbnail controller accepts the laid-out size, loads preview and shows it untouched with an identity matrix. Every earlier edit is gone, although the user never pressed cancel or apply.

The picture itself is not the problem. getBitmap pulls preview from the shared store each time, and onCreate already sends the user to the main screen when no bitmap is loaded. What is missing is the handful of numbers that describe the edit. These fit in the saved-instance Bundle, so the plan has two parts: write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState carries them.

Reading the values is the easy part. Replaying them is harder, because they cannot be applied in onCreate. Views have no size there, preview is not loaded yet, and rotateImageResize depends on imageSpace_width and imageSpace_height, which are only captured inside view_size_handler. So onCreate only restores the fields and sets a pending flag. The replay happens at the end of view_size_handler's success branch. By then getBitmap has run, ratioApplyImage_width and ratioApplyImage_height exist, and resized_Bmp holds the untouched scaled preview. When the flag is set, the handler clears it, replays the edit and returns early, so the two-degree hint animation is skipped. That animation suits a first look at a picture, not a screen the user was already working on. The comment on the animation has to say that it only plays when nothing was restored.

For the replay I want exactly what a button click produces, not a second copy of that logic. rotate_listener currently does everything in one body. After its switch, it normalises the degree, rebuilds rotated_Bmp from preview, turns and mirrors it, scales it to either the refitted quarter-turn size or the setup size, refits tc and both views, calls imageOuterFlip, and finally installs a matrix of the straighten rotation followed by the expand ratio. I split that tail into two private methods. The first rebuilds and refits the shown bitmap. The second installs the matrix and sets the bitmap on rotate_pic. rotate_listener calls the first, then imageOuterFlip, then the second, which keeps its order and behaviour. The restore path calls the same two methods but skips imageOuterFlip.

Skipping imageOuterFlip matters. That method does not describe a state; it describes a transition. It negates imageStraightenDegree when a flip button changes the mirror, and it uses isPreFlip to undo that later. The saved imageStraightenDegree already carries the sign that the flips gave it. Passing it through imageOuterFlip again would flip it a second time, and the image would tilt the wrong way. The other option the code suggests is setting isRotate = true before calling the whole rotate_listener path, since imageOuterFlip skips one click when isRotate is set. That would reuse a side effect meant for the rotate buttons, and rotate_listener also needs a View to switch on. Two small named methods are clearer.

Before the rebuild the restore path calls pointMapping. rotate_listener itself does not do this. It relies on straighten_view.getExpandRatio already matching the current angle, because the last drag, or the reset button, fed the intersect methods. On a recreated screen those corners have never been computed for the restored angle, so the expand ratio would probably still describe 0°. The image would then show its empty rotated corners. pointMapping recomputes the corners for imageStraightenDegree and sets a rotation-only matrix, and installShownMatrix replaces that matrix right away. pointMapping measures from rotate_pic's current width and height while the new layout params may not be laid out yet. The same is true of the first drag after setup, so this should probably be no worse. It still has to be checked on a device with a quarter turn restored.

Which values to store needs some care. flipSign is not stored; it is derived as flipH * flipV, which keeps it from ever disagreeing with the two flips. flipH and flipV are read back forced to ±1. isPreFlip is stored, because without it a later return to no flip would not negate the angle back. imageStraightenDegree is stored as the float it is. That includes negative values, since imageOuterFlip negates after clipAngle, so a value like -10 is legitimate and must not be clipped on the way back. imageRotateDegree has to be checked. rebuildShownBitmap only builds resized_Bmp for 0, 90, 180, 270 and 360, and any other value would leave it null and crash setThumbnailImage. A restored value outside 0 to 360, or one that is not a multiple of 90, is therefore treated as 0.

The pending flag is set only when something differs from the defaults. A recreated screen with no turn, no flip and 0° behaves exactly like a first start, animation included, so a plain reopen looks the same as today.

Here is an example. The user presses clockwise once, drags to 10° and presses horizontal flip. The fields are then imageRotateDegree 90, flipH -1, flipV 1, flipSign -1, imageStraightenDegree -10 and isPreFlip true. Under the present code a recreation leaves 0, 1, 1, 1, 0 and false, and the picture appears unturned. With the new code those six values come back, flipSign is derived as -1, and the replay rebuilds the 90° turned, mirrored bitmap with a -10° matrix. If the user now presses clockwise, rotate_listener computes 90 + 90 * -1 = 0, which is what it would have computed before the recreation. Without flipSign restored it would give 180 and turn the picture the wrong way.

The second example is straightening alone. After a drag that wrapped through clipAngle to 355, the fields hold 0, 1, 1, 1, 355 and false. Today recreation shows 0°. With the change, pointMapping maps the corners at 355°, rebuildShownBitmap takes the 0 branch and scales rotated_Bmp to ratioApplyImage_width by ratioApplyImage_height, and installShownMatrix rotates by 355 and scales by the fresh expand ratio. The next ACTION_DOWN copies 355 into startDegree, so a new drag continues from the restored tilt.

Saving always writes the current fields, even while the replay is still pending. onCreate stores the restored values directly in the fields, so a second recreation during the one-second poll saves them again rather than defaults. Nothing about the apply path changes. It still reads the same fields, so an applied result after a recreation matches what the user saw. Cancel and back still write nothing. The Bundle keys are local to this screen and touch no stored format elsewhere.

The class comment and the onCreate comment both describe the setup sequence, and both need a mention that saved settings are read back and replayed. The comment above the animation needs the note that it only plays without restored settings.

A test should pin down three things. First, a recreation after a turn, a flip and a drag gives back the same imageRotateDegree, signed straighten angle, flips and isPreFlip. Second, the next cw or ccw press after recreation lands on the same degree as without recreation. Third, an out-of-range saved degree such as 45 starts at 0 instead of failing. A reset followed by recreation should show the untouched picture together with the hint animation.

@@ -3,7 +3,8 @@
  * steps and mirror it, then writes the result back and returns to Activity_Main. onCreate covers
  * the screen with a busy overlay and polls view_size_handler once a second until the
  * ThumbnailController reports a laid-out view; only then are views sized, the preview bitmap
- * loaded and the angle label formatter created. Touch moves feed rotation_point and pointMapping,
+ * loaded and the angle label formatter created, and settings saved before a recreation (turn,
+ * flips, straighten angle) are replayed. Touch moves feed rotation_point and pointMapping,
  * which update both the image matrix and StraightenView, while the zoom handlers animate the scale
  * between drags. The button handlers rebuild the shown bitmap from preview each time, and
  * apply_handler replays the turns, flips and straighten angle onto a full-size bitmap saved
@@ -121,6 +122,23 @@
 	private float imageStraightenDegree;
 	
 	/**
+	 * Bundle keys for the edit settings kept when the system recreates this screen, for example
+	 * when the device is turned; the picture itself is reloaded through Juliet, so only the
+	 * settings are stored. flipSign is derived from the two flips and not stored.
+	 */
+	private static final String STATE_ROTATE_DEGREE = "crop_rotate_degree";
+	private static final String STATE_STRAIGHTEN_DEGREE = "crop_rotate_straighten_degree";
+	private static final String STATE_FLIP_H = "crop_rotate_flip_h";
+	private static final String STATE_FLIP_V = "crop_rotate_flip_v";
+	private static final String STATE_PRE_FLIP = "crop_rotate_pre_flip";
+	
+	/**
+	 * Set in onCreate when non-default settings were read back; view_size_handler replays them
+	 * once the views are sized and clears it.
+	 */
+	private boolean isRestorePending = false;
+	
+	/**
 	 * Finger angle around the view center on the latest move.
 	 */
 	private float touchDegree;
@@ -177,8 +195,9 @@
 	
 	/**
 	 * Without a loaded picture there is nothing to edit, so shared data is cleared and the main
-	 * screen is opened instead; otherwise views are bound and the size poll is started after one
-	 * second, since view sizes are 0 before layout.
+	 * screen is opened instead; otherwise views are bound, settings saved before this screen was
+	 * recreated are read back, and the size poll is started after one second, since view sizes
+	 * are 0 before layout.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +235,49 @@
 	    	empty_view.setVisibility(View.VISIBLE);
 	    	empty_text_view.setVisibility(View.VISIBLE);
 	    	
+	    	// Saved settings can only be stored here; view_size_handler replays them once preview
+	    	// and the view sizes exist.
+	    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATE_DEGREE)) {
+	    		restoreEditState(savedInstanceState);
+	    	}
+	    	
 	    	view_size_handler.sendEmptyMessageDelayed(0, 1000);
 	    	
         }
         
+    }
+
+    /**
+     * Keeps the edit settings when the system recreates this screen; without them a recreated
+     * screen starts over at no turn, no flip and 0°.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ROTATE_DEGREE, imageRotateDegree);
+    	outState.putFloat(STATE_STRAIGHTEN_DEGREE, imageStraightenDegree);
+    	outState.putInt(STATE_FLIP_H, flipH);
+    	outState.putInt(STATE_FLIP_V, flipV);
+    	outState.putBoolean(STATE_PRE_FLIP, isPreFlip);
+    }
+    
+    /**
+     * Reads the settings back into the fields. The straighten angle keeps the sign the flips gave
+     * it, so it is not passed through imageOuterFlip again; a turn that rebuildShownBitmap cannot
+     * handle falls back to 0.
+     */
+    private void restoreEditState(Bundle state) {
+    	imageRotateDegree = state.getInt(STATE_ROTATE_DEGREE, 0);
+    	if(imageRotateDegree < 0 || imageRotateDegree > 360 || imageRotateDegree % 90 != 0) {
+    		imageRotateDegree = 0;
+    	}
+    	imageStraightenDegree = state.getFloat(STATE_STRAIGHTEN_DEGREE, 0);
+    	flipH = state.getInt(STATE_FLIP_H, 1) == -1 ? -1 : 1;
+    	flipV = state.getInt(STATE_FLIP_V, 1) == -1 ? -1 : 1;
+    	flipSign = flipH * flipV;
+    	isPreFlip = state.getBoolean(STATE_PRE_FLIP, false);
+    	
+    	isRestorePending = imageRotateDegree != 0 || imageStraightenDegree != 0 || flipH != 1 || flipV != 1;
     }
 
     private final Handler view_size_handler = new Handler() {
@@ -273,8 +331,19 @@
 				rotate_pic.setImageBitmap(resized_Bmp);
 				rotate_pic.setImageMatrix(rotatePictureMatrix);
 				
+				// Settings read back in onCreate replace the hint animation: the corners are
+				// recomputed for the restored angle so the expand ratio fits it, then the shown
+				// bitmap and matrix are rebuilt the way a button click rebuilds them.
+				if(isRestorePending) {
+					isRestorePending = false;
+					pointMapping();
+					rebuildShownBitmap();
+					installShownMatrix();
+					return;
+				}
+				
 				// Short rotation animation of up to 2° around the shown center, played once when
-				// the image first appears.
+				// the image first appears with no restored settings.
 				RotateAnimation rotate = new RotateAnimation(0, 2, 
 						tc.getShownWidth()/2, tc.getShownHeight()/2);		
 		
@@ -697,6 +766,23 @@
     		imageRotateDegree -= 360;
     	}
     	
+    	// The shown bitmap is rebuilt for the new turn and flips before the sign fix and matrix.
+    	rebuildShownBitmap();
+    	
+    	// Must run before the matrix is built, because the matrix uses imageStraightenDegree.
+    	imageOuterFlip(flipH, flipV);
+		
+		installShownMatrix();
+    	
+    }
+    
+    /**
+     * Rebuilds resized_Bmp from preview with the current total turn and flips and refits tc and
+     * both views to it. Used by the buttons and by restoring saved settings; preview must already
+     * be loaded, and imageRotateDegree must be a multiple of 90 from 0 to 360, or resized_Bmp is
+     * left unset.
+     */
+    private void rebuildShownBitmap() {
     	// Starting over from preview applies the total turn once, so repeated clicks do not stack
     	// resampling.
     	getNewBitmap();
@@ -723,10 +809,13 @@
     	setThumbnailImage();
     	resettingTouchView();
     	resettingCropView();
-    	
-    	// Must run before the matrix is built, because the matrix uses imageStraightenDegree.
-    	imageOuterFlip(flipH, flipV);
-		
+    }
+    
+    /**
+     * Shows resized_Bmp with the straighten rotation followed by the expand ratio, both about the
+     * shown center; the expand ratio is whatever straighten_view last computed.
+     */
+    private void installShownMatrix() {
 		// 이미지를 그에 해당하는 메트릭스, 사이즈로 다시 셋팅해준다.
 		Matrix matrix = new Matrix();
 		matrix.postRotate(imageStraightenDegree, tc.getShownWidth() / 2, tc.getShownHeight() / 2);
@@ -736,7 +825,6 @@
 		rotate_pic.setImageBitmap(resized_Bmp);
 		rotate_pic.setImageMatrix(matrix);
 		rotate_pic.invalidate();
-    	
     }
     
     //회전에 따른 새로운 사이즈 얻기
